Choosing a sound's image URL from the screen size does more work than it should. Each call of the display-based `pickImageUrl` fetches the window service, gets the default display and fills a fresh metrics object. It then keeps only the longer side, a number that stays the same for the life of the app. The preload also looks up Glide's request manager again for every download. These calls likely run while lists bind and scroll, so the repeated work adds cost where it shows. The choice of small or large URL, the 1024 cut-off and the download order must stay exactly as they are.

Today `pickImageUrl(Sound)` allocates a new `DisplayMetrics` through `getDisplayMetrics`. That helper casts `App.getInstance().getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, asks it for the default display and fills the metrics. The method then reduces everything to `Math.max(heightPixels, widthPixels)` and compares the result with 1024. `preloadAll` repeats the same lookup and the same max. This method is probably called once per sound as items are bound, so every bind pays for a system service lookup, a display query and an allocation. All of that only recomputes a number that has not changed.

The quantity that matters is the longer side, and rotation does not change it. A 1080 by 1920 display gives 1920 in portrait and in landscape alike. So I want to compute it once and keep it. I will add a private static `volatile int displayMaxSide` and a helper `getDisplayMaxSide`. The helper returns the stored value, or computes it through the existing `getDisplayMetrics` and stores it when the field is still 0. Both `pickImageUrl(Sound)` and `preloadAll` will call that helper in place of their own two-line lookup. `getDisplayMetrics` stays as it is and becomes the slow path.

I considered storing a per-sound URL, or the boolean "use large" answer, in place of the number. A per-sound cache would grow with the sound list for no gain, because the comparison itself costs nothing. The boolean would suit `pickImageUrl(Sound)`, but `preloadAll` needs the actual pixel size for `downloadOnly(maxSide, maxSide)`. So the number is the one thing worth caching, and both call sites can share it. The view-based `pickImageUrl(Sound, View)` only reads measured sizes, which are cheap, and it must keep following the view. It stays untouched.

The second cost is in `preloadAll`. Both loops call `Glide.with(App.getInstance())` once per request, so a list of n sounds performs 2n lookups of a request manager for the same application context. I will get a `RequestManager` once, inside the null check on `SoundRepository.loadedSounds`, and issue every `load(...).downloadOnly(maxSide, maxSide)` through it. This needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses. The order stays the same, with small images for all sounds first and then the large ones. The requested size stays the same too. When `loadedSounds` is null, nothing is requested and no request manager is created either.

Here is one example. On a 1080 by 1920 display, the present lines make every call to `pickImageUrl(Sound)` query the system, compute 1920 and return `getLargeImageUrl()`. With the new lines, the first call computes 1920 and stores it, and each later call reads 1920 from the field and returns the large URL again. On a 768 by 1024 display, both versions arrive at 1024. Because `1024 <= 1024` holds, both return `getSmallImageUrl()`, so the boundary behaves as before.

For edge cases, 0 serves as the "not yet computed" marker. If a display ever reported 0 by 0, the helper would simply query again on every call. That gives the same result and cost as today, so nothing breaks. The field is `volatile`, and two threads racing on the first call both compute the same value and write it. That race is harmless and needs no lock. The real trade-off is that a display resolution change while the process is alive would no longer be noticed. The lookup goes through the application context's window service and the default display, so it probably never tracked an activity's window size anyway. A resolution change on a running device is rare enough that I accept it.

Nothing outside the private members changes. `pickImageUrl(Sound, View)` keeps its signature and behaviour, so the FavoritesFragment call that passes the image view's parent works as before. `preloadIfNeeded` keeps its check and set of the preloaded flag in `AppPreferences`, and SoundRepository's call to it is unaffected. The comment inside the small-image loop still holds word for word, so it can stay. I will add one short comment that explains why a single lookup of the longer side is enough, and another that explains the shared request manager.

A test should stub the window service with a fixed display. It should then check that `pickImageUrl(Sound)` returns the large URL at 1080 by 1920 and the small URL at 768 by 1024, both on the first call and on repeated calls. It should also verify that the display is queried only once across many calls. For `preloadAll` through `preloadIfNeeded`, the test should check that n sounds still produce n small requests followed by n large ones, each at the longer side squared. A null `loadedSounds` should still produce no requests and still set the flag.

@@ -15,8 +15,12 @@
 import com.brivirel.sleeptimer.App;
 import com.brivirel.sleeptimer.util.AppPreferences;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class ImagePreloader {
+
+    // Longer side of the default display in pixels, looked up once; 0 until first needed.
+    private static volatile int displayMaxSide;
 
     public static String pickImageUrl(Sound sound, View view) {
         // Measured sizes are 0 before the view's first measure pass, which yields the small URL.
@@ -31,8 +35,7 @@
     }
 
     public static String pickImageUrl(Sound sound) {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        int maxSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int maxSide = getDisplayMaxSide();
         if (maxSide <= 1024) {
             return sound.getSmallImageUrl();
         } else {
@@ -48,17 +51,29 @@
         return displayMetrics;
     }
 
+    private static int getDisplayMaxSide() {
+        // The longer side does not change on rotation, so one lookup serves every later call.
+        int maxSide = displayMaxSide;
+        if (maxSide == 0) {
+            DisplayMetrics displayMetrics = getDisplayMetrics();
+            maxSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            displayMaxSide = maxSide;
+        }
+        return maxSide;
+    }
+
     private static void preloadAll() {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        int maxSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int maxSide = getDisplayMaxSide();
         if (SoundRepository.loadedSounds != null) {
+            // One request manager serves every download instead of a lookup per request.
+            RequestManager requestManager = Glide.with(App.getInstance());
             for (Sound sound : SoundRepository.loadedSounds) {
                 // Both image sizes are requested at a maxSide square, small images for all sounds
                 // first and then large ones; with loadedSounds null nothing is requested.
-                Glide.with(App.getInstance()).load(sound.getSmallImageUrl()).downloadOnly(maxSide, maxSide);
+                requestManager.load(sound.getSmallImageUrl()).downloadOnly(maxSide, maxSide);
             }
             for (Sound sound : SoundRepository.loadedSounds) {
-                Glide.with(App.getInstance()).load(sound.getLargeImageUrl()).downloadOnly(maxSide, maxSide);
+                requestManager.load(sound.getLargeImageUrl()).downloadOnly(maxSide, maxSide);
             }
         }
     }
